A read or read-write grant on EntityPermissionSetBuilder that names a field with no entry is silently ignored for that field, while the right is still added at entity level. A misspelt name, or a grant made before withFields, therefore yields a permission set that looks fine but lacks the field right. Policies should be able to opt in, by calling requireKnownFields() on the builder, to having such a grant fail with an IllegalArgumentException that lists the unmatched names and leaves the set unchanged. Builders that do not opt in must behave exactly as today.

The builder has two levels of rights: those on the entity and those on individual field entries. The comment on doGrantPermissions states the weak spot plainly: a field name with no entry from withFields is silently ignored, so withFields has to come first. That rule lives only in prose. Nothing tells the author of a policy that it has been broken, and the builder carries on as though the grant had succeeded.

What makes this awkward is that the grant is not a complete no-op. The first thing doGrantPermissions does is look at the entity level, and if READ is among the rights and not yet there, it adds it. So a grant whose only field name is wrong still leaves a visible trace. Anyone who inspects the entity permissions sees READ and has no hint that the field it was meant for got nothing. The mistake surfaces far away, probably as a field that a user unexpectedly cannot see or change.

Take a builder for type "Job" and id "42" with one entry, "title", and call doGrantReadWritePermission("titel"). Today READ and WRITE land at entity level, "title" keeps its empty rights, and the call returns the builder normally. With the new mode switched on, the same call throws IllegalArgumentException with the text "fields must be added before rights are granted: titel", and the entity level is as it was before the call. Without the mode, the outcome is the one of today.

I do not want to make the check unconditional. JobEntityPermissionPolicy hands JobAccessFields.ALL to withFields and then grants from the same list, so it would most likely pass, but it also grants read on a separate collection of patient data fields, and ClientConfigurationEntityPermissionPolicy has its own field list. Whether every one of those names has an entry still has to be checked policy by policy. Turning a silent skip into an exception for all of them at once would risk breaking permission calculation at runtime, so each policy should opt in when its author has looked at it.

Another option is to remember unmatched names and complain in build. That fits badly here, because withFields itself calls build before it adds anything. A grant made too early would then blow up inside withFields, which is the very call that supplies the missing entries, and the stack trace would point at the wrong line. Failing in the grant puts the error where the wrong name is written. It also avoids carrying a list of pending mistakes around in the builder.

A separate set of strict grant methods would work too, but it would double the public surface and leave the choice to be repeated at each call. A single switch on the builder reads well in a fluent chain, and it can live in one private boolean that starts out false. Since doGrantPermissions is the method that takes both the rights and the field names, one condition at its top is enough, and the public signatures stay as they are.

The position of that condition matters. It has to run before the entity level is touched, otherwise a rejected grant would still leave READ or WRITE behind. It also has to look at all names before any right is handed out. With "title" as the only entry, doGrantReadWritePermission("title", "owner", "owner") in the new mode fails as a whole: the message ends in "owner", mentioned once because repeated names are collapsed, and "title" gains nothing. A caller who catches the exception therefore holds the same set as before the call.

Several smaller cases fall out of comparing the requested names with the names of the present entries. A grant with no field names has nothing unmatched, so it passes and still adds its rights at entity level. Several unmatched names are reported together in the order they were given, which spares the author from fixing them one run at a time. Entries may be added before or after the switch is set, because the names are collected afresh at each grant. Grants made before the switch are not examined again, and the comment on the new method should say so.

I choose IllegalArgumentException because the offending thing is the value passed to the grant. The IllegalStateException mentioned for withFields is about a missing type or entity id, which is a different mistake, and keeping the two apart lets a test tell them apart. The comments need attention as well: both the class header and the comment on doGrantPermissions should describe the skip as the default and name the exception to it, or they become misleading.

Tests should pin down the default first: an unmatched name without the switch throws nothing and still adds the entity right. With the switch, they should assert the exception type, the names in the message, and that both entity and field permissions are unchanged afterwards. Two more are worth having: a grant before withFields fails while the same grant after it succeeds, and a grant without field names succeeds in the new mode.

@@ -1,9 +1,10 @@
 /*
  * Builds one EntityPermissionSet through fluent calls that change it in place. withFields adds
  * field entries with no rights, and the grant methods then set rights on fields that already exist
- * by name. They also add READ or WRITE at entity level. build checks that the type and entity id
- * are present and returns the same instance it has been changing, so later builder calls still
- * change a set that has already been returned.
+ * by name. They also add READ or WRITE at entity level. Names without an entry are skipped, unless
+ * requireKnownFields was called, which makes later grants reject them. build checks that the type
+ * and entity id are present and returns the same instance it has been changing, so later builder
+ * calls still change a set that has already been returned.
  */
 package de.fenbetia.desktopclient.model.access;
 
@@ -13,12 +14,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EntityPermissionSetBuilder {
 
     private final EntityPermissionSet permissionSet;
+
+    // When false, grants skip field names that have no entry.
+    private boolean knownFieldsRequired = false;
 
     public EntityPermissionSetBuilder(String id) {
         this.permissionSet = new EntityPermissionSet(id);
@@ -34,6 +39,17 @@
         return this;
     }
 
+    /**
+     * Makes every later grant that names a field without an entry fail with an
+     * IllegalArgumentException instead of skipping that name. Grants made before this call are
+     * not checked again. Field entries may be added before or after this call, but always before
+     * the grant that names them.
+     */
+    public EntityPermissionSetBuilder requireKnownFields() {
+        this.knownFieldsRequired = true;
+        return this;
+    }
+
     public EntityPermissionSetBuilder doGrantReadWritePermission(String... fields) {
         doGrantPermissions(Set.of(READ,  WRITE), fields);
         return this;
@@ -46,10 +62,16 @@
 
     /**
      * Adds each requested right to the entity level at most once, then gives the rights to
-     * matching field entries. A field name with no entry from withFields is silently ignored, so
-     * withFields must come first.
+     * matching field entries. A field name with no entry from withFields is silently ignored by
+     * default, so withFields must come first. After requireKnownFields such a name is rejected
+     * before any right is changed.
      */
     private EntityPermissionSetBuilder doGrantPermissions(Set<String> rights, String... fields) {
+        // Must stay ahead of the entity level, so that a rejected grant leaves the set untouched.
+        if ( knownFieldsRequired ) {
+            checkFieldsAreKnown(fields);
+        }
+
         if ( !permissionSet.getEntityPermissions().contains(READ) && rights.contains(READ)  ) {
             permissionSet.getEntityPermissions().add(READ);
         }
@@ -65,6 +87,26 @@
                                 .forEach(fa -> fa.setPermissions(rights))
                 );
         return this;
+    }
+
+    /**
+     * Throws if any of the given names has no field entry yet. The message lists all such names
+     * once each, in the order in which they were given.
+     */
+    private void checkFieldsAreKnown(String... fields) {
+        var knownFields = permissionSet.getFieldPermissions().stream()
+                .map(permission -> permission.getName())
+                .collect(Collectors.toSet());
+
+        var unknownFields = Arrays.stream(fields)
+                .filter(field -> !knownFields.contains(field))
+                .distinct()
+                .collect(Collectors.toList());
+
+        if ( !unknownFields.isEmpty() ) {
+            throw new IllegalArgumentException(
+                    "fields must be added before rights are granted: " + String.join(", ", unknownFields));
+        }
     }
 
     public EntityPermissionSetBuilder withFields(List<String> fields) {
